A child entry of a multiple in the bet history breaks when the first market of its event has no outcomes, even if a later market of that event holds the selection. Reading the odds or outcome throws, while the market and period texts describe the empty market. The entry should show the market, period, odds and outcome of the market that holds the selection. Entries that display correctly today must not change.

All four getters that describe the selection go straight to index 0 of the first event's markets. getMarketDescription and getMarketPeriodDescription read texts from that market, while getOdds and getOutcomeDescription go one level deeper and take index 0 of its outcomes. The position of a market in the list is therefore treated as proof that it holds the selection. When the first market's outcome list is empty, the two deeper getters throw, and the two text getters quietly return the texts of a market nothing was picked in. The view holder reads the odds, the outcome and both market texts from the row, so one such market is probably enough to break binding of the entry.

Wrapping getOdds and getOutcomeDescription in the same try/catch as the market getters is the obvious alternative, but it only hides the symptom. The selection would still be missing, the subtitle would still name the wrong market, and a null price would reach the holder, whose tolerance for that would have to be checked. I prefer to decide once which market holds the selection and let all four getters use that answer, so that the texts and the price cannot come from different markets. A small private lookup does this: it returns the first market in the event that has at least one outcome.

Take an event with market A, "Match Betting", with no outcomes, followed by market B, "Total Goals", with one outcome "Over 2.5". At present getMarketDescription gives "Match Betting", and getOutcomeDescription throws an index exception. With the lookup they give "Total Goals" and "Over 2.5", and getOdds gives the price of that same outcome. If A has an outcome "Home" instead, the lookup stops at A, and every getter returns exactly what it returns now.

The case where no market has an outcome needs care. There the lookup falls back to the first market, so the market texts still come from it and the odds and outcome getters still throw, as they do today. An empty market list still throws inside the lookup, which the two text getters turn into an empty string through their existing catch. A null market, or one with a null outcome list, holds no selection either and is passed over in the same way as an empty one. I keep to the first event, because a meeting with several events raises a separate question about which event the title should name.

The class comment and the one in getOdds both describe the old index-based rule, so they have to state the new one. A test should pin down the A and B example across all four getters, the unchanged result when the first market has an outcome, and the fallback when no market has one: first market's description returned, odds still throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents one StatementMeetingModel as a child entry of a multiple in the history list. The
- * descriptive getters all read the first event, its first market and that market's first outcome.
+ * descriptive getters all read the first event. The market, odds and outcome getters share the
+ * first market of that event that has an outcome, and read that market's first outcome.
  * Debit, place terms and state are set separately by the code that builds the row, so until then
  * they stay null; expansion starts as false.
  */
@@ -44,7 +45,7 @@
         try {
             // Any exception along the chain, such as an empty list or a null element, is caught
             // and returned as an empty string.
-            return getStatementMeeting().getEvents().get(0).getMarkets().get(0).getDescription();
+            return getSelectionMarket().getDescription();
         } catch (Exception e) {
             return "";
         }
@@ -52,20 +53,31 @@
 
     public String getMarketPeriodDescription() {
         try {
-            return getStatementMeeting().getEvents().get(0).getMarkets().get(0).getPeriod().getDescription();
+            return getSelectionMarket().getPeriod().getDescription();
         } catch (Exception e) {
             return "";
         }
     }
 
     public StatementOutcomePriceModel getOdds() {
-        // Unguarded: needs at least one event, market and outcome, or the index lookups throw.
-        // getOutcomeDescription has the same requirement.
-        return getStatementMeeting().getEvents().get(0).getMarkets().get(0).getOutcomes().get(0).getPrice();
+        // Unguarded: the first event needs at least one market with an outcome, or the lookups
+        // throw. getOutcomeDescription has the same requirement.
+        return getSelectionMarket().getOutcomes().get(0).getPrice();
     }
 
     public String getOutcomeDescription() {
-        return getStatementMeeting().getEvents().get(0).getMarkets().get(0).getOutcomes().get(0).getDescription();
+        return getSelectionMarket().getOutcomes().get(0).getDescription();
+    }
+
+    private StatementMarketModel getSelectionMarket() {
+        // A market without outcomes holds no selection, so it is passed over. If no market has an
+        // outcome, the first one is returned so that its texts can still be shown.
+        for (StatementMarketModel market : getStatementMeeting().getEvents().get(0).getMarkets()) {
+            if (market != null && market.getOutcomes() != null && !market.getOutcomes().isEmpty()) {
+                return market;
+            }
+        }
+        return getStatementMeeting().getEvents().get(0).getMarkets().get(0);
     }
 
     public String getPlaceTerms() {
